The checkout tests only ever order one product line. The cart they set up holds goods of two shops, but no case sends both lines through checkout together, so a mistake there goes unnoticed. Nothing checks either that a buyer who opens the review, picks another address and goes back has changed nothing: cart, orders and default address should all be as before. Please cover both situations. Also make the existing placing and company gate cases stricter about how many orders arise and what stays in the cart. No existing check may get weaker.

Apart from the company gate case, which does its own taps, the only way these tests get from the cart to the review is checkOutDress. It ticks the row of "Summer linen dress" and taps rb_confirm in the bottom bar. The product name is fixed in the helper, so every case that goes through it reviews or orders exactly one line of one shop. The fixture is called cartWithTwoShops, and the second line serves only as the thing that must not be there: checkOutTheSelectedLines asserts that "Silicone phone case" is absent from the review, and placeTheOrder asserts that its quantity is still 1.

That leaves the more interesting path open. A review that carries goods of two shops has to show both, and placing it has to clear both from the cart. An app that silently sends only the first selected line would pass today, because no case ticks two lines through this helper. I want a case that fails in that situation.

The second gap is leaving the review. placeTheOrder picks the second address, then confirms, and afterwards finds that address to be the default. This is right for a placed order, but it cannot tell when the default was changed. If the app saved the default as soon as the address is picked, that test would pass just the same. The buyer would then have altered an account setting merely by looking at a price for another destination.

Take two address ids for illustration, 11 for the first address and 12 for the second. With an app that saves too early, placeTheOrder reads 12 at the end and is satisfied. A case that picks the second address, goes back and reads the default again expects 11 and gets 12, so it fails at the line that describes the mistake. With a correct app it reads 11 both times.

For the selection I turn the helper into checkOut, which takes any number of product names, ticks each row in turn and then taps the confirm button once. The row is looked up anew for each product, not collected beforehand, because ticking a line may well redraw the list and leave an old view behind. A second fixed helper for both products would be less work, but it would repeat the same taps and leave the next combination with the same problem. The existing callers pass the dress by name and do the same taps as before.

The backend reads deserve one place as well. placeTheOrder fetches the order list and the prepared data inline, and the new cases need the same two answers. I move them into orders and defaultAddress with the same paths and parameters. Copying the long calls into three tests would make it easy for one copy to ask for something slightly different.

defaultAddress depends on the cart not being empty, since it asks for prepared data with the first item id still there. This holds where I use it: before checkout both lines are present, after placing the dress the phone case remains, and after leaving the review nothing should be gone. In the case that orders both lines the cart ends up empty, so I do not read the default address there.

In the both-shops case the review must contain both product names along with "Confirm order". After rb_confirm, the screen must be "All orders" with both names on it, and both cart quantities must be 0. With a present-day mistake that drops the second line, the phone case would stay at 1 and the assertion expecting 0 would fail. Under the current cases the same mistake changes nothing, as they expect that 1 anyway.

I deliberately do not fix the number of orders for two shops. Probably the backend makes one per seller, but that still has to be checked, and the lines I work with do not settle it. What I can require is that the list is not empty and that every order in it has the status PENDING_SALER_CONFIRM. The explicit size check matters, since a loop over an empty list would otherwise prove nothing. I also leave the toast alone there, as its wording for more than one order is a guess.

For a single line there is no such doubt, so placeTheOrder can be stricter. It takes element 0 of the list and looks at its status. If a repeated request created two orders, element 0 would still be waiting for the seller and the test would pass. Requiring a size of 1 first makes that case fail with 2 against 1, and the status check stays as it is.

placeTheOrder also gets a precondition: before the checkout, the second address must not be the default. Without it, the final claim that the chosen address is the default now could be true from the start and say nothing about placing. The review opens with the first address even though the second exists, as reviewTheOrder expects Invalidenstrasse right after adding the other one, so this precondition should hold. The new leaving case needs the same guard for the same reason.

The leaving case first asserts that the review really shows the second address, so the pick has taken effect before going back. Then it expects both products on the screen. The phone case is a good marker here, because the review of the dress alone must not contain it. I avoid asserting that "Confirm order" is absent, since the button of the cart could carry the same words. After that, the quantities must be 2 and 1, the order list must be empty, and the default address must equal the one read beforehand.

The company gate case ends on the review too, and at present it only looks for the title and the product name. A gate that lost the quantity on its way through the company forms would pass. The buyer there has 2 dresses in the cart, the same goods for which reviewTheOrder expects "1 kinds, 2 items", so I ask for that text as well. The cart must still hold 2 and there must be no order, because finishing the profile is not the same as placing.

Nothing outside the tests has to change, and the helpers are private, so no other class can depend on the old helper name. The imports grow by assertNotEquals and two Gson types from the library already in use. What still needs a run is whether an unused account really returns an empty rows array and not a missing one. I expect an array, since orders reads it that way; if it were missing, the size check would fail visibly and not pass by accident.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syrarex.app.host.Flows;
 
@@ -33,10 +36,24 @@
         return s;
     }
 
-    /** From the cart: selects the dress line and confirms. */
-    private static void checkOutDress(Shopper s) {
-        Ui.tap(s.d, Ui.in(Ui.row(s.d, "Summer linen dress"), "iv_selected"));
+    /** From the cart: selects the lines of these products and confirms. */
+    private static void checkOut(Shopper s, String... products) {
+        for (String product : products) {
+            Ui.tap(s.d, Ui.in(Ui.row(s.d, product), "iv_selected"));
+        }
         Ui.tap(s.d, Ui.in(s.bottom(), "rb_confirm"));
+    }
+
+    /** The buyer's orders as the backend lists them. */
+    private static JsonArray orders(String token) {
+        return Backend.data(token, "/buyer/order/get-list").getAsJsonObject().getAsJsonArray("rows");
+    }
+
+    /** The address the backend proposes for a line still in the cart; the cart must not be empty. */
+    private static int defaultAddress(String token) {
+        JsonObject prepare = Backend.data(token, "/buyer/order/get-prepare-data", "item_ids",
+                String.valueOf(Backend.cartItemIds(token).get(0))).getAsJsonObject();
+        return prepare.getAsJsonObject("address").get("address_id").getAsInt();
     }
 
     private static String screen(Shopper s) {
@@ -47,10 +64,29 @@
     @Test
     public void checkOutTheSelectedLines() {
         Shopper s = cartWithTwoShops();
-        checkOutDress(s);
+        checkOut(s, "Summer linen dress");
         String text = screen(s);
         assertTrue(text, text.contains("Confirm order") && text.contains("Summer linen dress") && text.contains("Berlin Textil"));
         assertFalse(text, text.contains("Silicone phone case"));
+    }
+
+    /** Lines of two shops check out together: one review shows both, placing takes both out of the cart. */
+    @Test
+    public void checkOutBothShopsAtOnce() {
+        Shopper s = cartWithTwoShops();
+        checkOut(s, "Summer linen dress", "Silicone phone case");
+        String text = screen(s);
+        assertTrue(text, text.contains("Confirm order") && text.contains("Summer linen dress") && text.contains("Silicone phone case"));
+        s.d.tap("rb_confirm");
+        text = screen(s);
+        assertTrue(text, text.contains("All orders") && text.contains("Summer linen dress") && text.contains("Silicone phone case"));
+        assertEquals(0, Backend.cartQuantity(s.token, "Summer linen dress"));
+        assertEquals(0, Backend.cartQuantity(s.token, "Silicone phone case"));
+        JsonArray orders = orders(s.token);
+        assertTrue("something is ordered", orders.size() > 0);
+        for (JsonElement order : orders) {
+            assertEquals("PENDING_SALER_CONFIRM", order.getAsJsonObject().get("buyer_status").getAsString());
+        }
     }
 
     /**
@@ -61,7 +97,7 @@
     public void reviewTheOrder() {
         Shopper s = cartWithTwoShops();
         Backend.addAddress(s.token, 2, "Paris", "Rue de Rivoli");
-        checkOutDress(s);
+        checkOut(s, "Summer linen dress");
         String text = screen(s);
         assertTrue(text, text.contains("Invalidenstrasse") && text.contains("1 kinds, 2 items")
                 && text.contains("Products") && text.contains("Shipping") && text.contains("Before tax") && text.contains("VAT 19%"));
@@ -86,20 +122,41 @@
     public void placeTheOrder() {
         Shopper s = cartWithTwoShops();
         int paris = Backend.addAddress(s.token, 2, "Paris", "Rue de Rivoli");
-        checkOutDress(s);
+        assertNotEquals("another address is the default at first", paris, defaultAddress(s.token));
+        checkOut(s, "Summer linen dress");
         s.d.tap("tv_address");
         s.d.tap("Rue de Rivoli");
         s.d.tap("rb_confirm");
         assertEquals("Order placed: the seller will confirm it", s.d.lastToast());
         String text = screen(s);
         assertTrue(text, text.contains("All orders") && text.contains("Summer linen dress") && text.contains("Waiting for the seller"));
-        JsonObject order = Backend.data(s.token, "/buyer/order/get-list").getAsJsonObject().getAsJsonArray("rows").get(0).getAsJsonObject();
-        assertEquals("PENDING_SALER_CONFIRM", order.get("buyer_status").getAsString());
+        JsonArray orders = orders(s.token);
+        assertEquals("one order for one shop", 1, orders.size());
+        assertEquals("PENDING_SALER_CONFIRM", orders.get(0).getAsJsonObject().get("buyer_status").getAsString());
         assertEquals(0, Backend.cartQuantity(s.token, "Summer linen dress"));
         assertEquals(1, Backend.cartQuantity(s.token, "Silicone phone case"));
-        JsonObject prepare = Backend.data(s.token, "/buyer/order/get-prepare-data", "item_ids",
-                String.valueOf(Backend.cartItemIds(s.token).get(0))).getAsJsonObject();
-        assertEquals("the chosen address is the default now", paris, prepare.getAsJsonObject("address").get("address_id").getAsInt());
+        assertEquals("the chosen address is the default now", paris, defaultAddress(s.token));
+    }
+
+    /** Leaving the review without placing changes nothing: cart, orders and default address stay. */
+    @Test
+    public void leaveTheReview() {
+        Shopper s = cartWithTwoShops();
+        int paris = Backend.addAddress(s.token, 2, "Paris", "Rue de Rivoli");
+        int before = defaultAddress(s.token);
+        assertNotEquals("another address is the default at first", paris, before);
+        checkOut(s, "Summer linen dress");
+        s.d.tap("tv_address");
+        s.d.tap("Rue de Rivoli");
+        String text = screen(s);
+        assertTrue(text, text.contains("Confirm order") && text.contains("Rue de Rivoli"));
+        s.d.back();
+        text = screen(s);
+        assertTrue(text, text.contains("Summer linen dress") && text.contains("Silicone phone case"));
+        assertEquals(2, Backend.cartQuantity(s.token, "Summer linen dress"));
+        assertEquals(1, Backend.cartQuantity(s.token, "Silicone phone case"));
+        assertEquals("nothing is ordered", 0, orders(s.token).size());
+        assertEquals("picking an address does not make it the default", before, defaultAddress(s.token));
     }
 
     /** The company gate: without a company profile the confirm button asks for it first, then checks out. */
@@ -122,6 +179,8 @@
         Flows.completeCompanyInfo(d, "Germany");
         Flows.completeCompanyAddress(d);
         String text = Ui.text(d.topActivity().getWindow().getDecorView());
-        assertTrue(text, text.contains("Confirm order") && text.contains("Summer linen dress"));
+        assertTrue(text, text.contains("Confirm order") && text.contains("Summer linen dress") && text.contains("1 kinds, 2 items"));
+        assertEquals(2, Backend.cartQuantity(token, "Summer linen dress"));
+        assertEquals("the gate leads to the review, it places nothing", 0, orders(token).size());
     }
 }
